A fragment that names an insets target view only honours the first window insets it receives. If the status bar later hides, or the window changes in some other way that alters its insets, the target keeps an outdated top margin, and the keyboard height is worked out from outdated values. The height also comes out far too small when those first insets arrive with the keyboard already open.

Both should stay correct for the whole life of the view. The ready callback must still fire once per view, and margins that subclasses set themselves must survive unless the top inset really changes.

The cause is in `applyWindowInsets`. The first thing it does is call `fragmentView.setOnApplyWindowInsetsListener(null)`, so the listener installed by `setupInsetListener` removes itself on its first call. Everything that depends on insets, namely `lastWindowInsets`, the shared `WindowInsetHelper` value, the `onFragmentViewReady` call and the target's top margin, is therefore settled by a single dispatch and never revisited.

A concrete case shows the margin problem. Suppose the first insets have a top of 63 pixels, so `topMargin` becomes 63. The status bar is then hidden and the framework dispatches insets with a top of 0. Today nobody is listening, so the target keeps a 63 pixel gap above it. With a listener that stays installed, the second dispatch sets `topMargin` to 0, and a later dispatch with 63 brings the gap back.

The obvious move is to stop removing the listener, but the function mixes work that should happen once with work that should repeat. `onFragmentViewReady` reads as a one-time signal, and subclasses probably start loading or animating there, so calling it on every dispatch would be wrong. I need to tell the first pass from later ones, and I need that per view, because a fragment can have its view destroyed and created again and the hook fires again today in that case.

I can get that from one nullable field, `appliedTopInset`. It is null until the current view has received insets, and afterwards it holds the last top inset seen. `setupInsetListener` resets it to null each time it installs a listener, so every new view gets its own first pass. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The same field answers when the margin should be written. Opening the keyboard can cause an inset dispatch in which the top does not change at all. If I wrote the margin on every dispatch, a subclass that adjusted `topMargin` after the first pass would lose its value as soon as the user tapped a text field. Writing only when the new top differs from `appliedTopInset` avoids that, and it also avoids a needless layout request. When the top inset does change, the real inset wins, and that is the one new effect such a subclass can notice.

The order inside the first pass matters. Today the hook runs before the margin is set, and I keep that. Today the listener is also already gone when the hook runs, so a hook that dispatches insets synchronously cannot re-enter. With a permanent listener it could, so `appliedTopInset` has to be stored before `onFragmentViewReady` is called. A nested dispatch then counts as a later pass and does not call the hook again.

There is a subtler consequence of keeping the listener. While a view has an `OnApplyWindowInsetsListener`, the framework calls that listener in place of the view's own `onApplyWindowInsets`. Today the fragment's root view gets its default handling back after the first dispatch, which matters if a layout uses `fitsSystemWindows`. So on later passes I return `fragmentView.onApplyWindowInsets(insets)`, which is what would run without a listener. On the first pass I still return the insets as they are, so both cases give the framework the result it gets now.

The keyboard height needs more care, because simply keeping `lastWindowInsets` fresh would break it. `calculateKeyboardHeight` subtracts the system window top and bottom insets from the difference between the root height and the visible frame. When the window resizes for the keyboard, `systemWindowInsetBottom` includes the keyboard itself. AddPayPalAccountFragment asks for the height precisely when the keyboard has become visible, which is when the newest insets are likely to contain it.

Take a root height of 2000, a visible frame of 1100, a top inset of 80 and a navigation bar of 120. If the insets were captured with the keyboard closed, the present lines give 2000 - 1100 - 200, which is 700 and correct. If the captured insets have a bottom of 820, because the keyboard covers 700 pixels above the bar, the same lines give 2000 - 1100 - 900, which is 0. That already happens today when the first insets arrive while the keyboard is up, and fresh insets alone would make it the normal result.

The stable bottom inset covers the system bars but not the keyboard, so I subtract the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. In the example that is 120 out of 820 and 120, and the height is 700 again. With the keyboard closed and the bar visible the two values normally agree, so the result does not move. Using the stable inset alone would be simpler, but it keeps counting a hidden navigation bar, whereas the minimum yields 0 when the system window inset is 0. One imprecision is left: with the bar hidden and the keyboard open, the minimum picks the stable value and the height comes out short by the bar's height.

I considered ignoring dispatches whose bottom inset exceeds the stable one, so that `lastWindowInsets` only ever holds insets without a keyboard. That would leave the field null, or stale, when the first dispatch already includes the keyboard. Storing everything and interpreting it at the point of use is easier to follow.

`WindowInsetHelper` continues to receive only the first insets of each view. It is shared, and whoever reads it may not expect a bottom value that contains the keyboard. Whether those readers would benefit from updates still has to be checked, and it is a separate question from this fragment's own margin and height.

A listener that lives as long as the view should be released with it. I keep a reference to the view in `insetsView` and clear its listener in `onDestroyView` before the superclass runs, next to the existing removal of the layout listener. Fragments that return no target never set `insetsView`, so nothing changes for them. The companion object existed only to hold `applyWindowInsets` with the fragment passed in as a parameter. Since the function now works mostly on fragment state, I make it a private member with fewer parameters, and the header comment has to stop describing the listener as one-shot.

Tests should dispatch a top of 63 and then 0 and check the margin each time, with `onFragmentViewReady` called once. A second case should change the target's margin by hand, dispatch the same top with a larger bottom, and expect the manual margin to remain. Recreating the view should produce a second ready call. For the keyboard height, the 820 and 120 example should give 700, and insets with a bottom of 120 in both values should give 700 as well.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments bound to a ViewBinding. It adds binding lifetime, soft-keyboard detection,
  * window-inset handling, animation hooks and error or success messages. onViewCreated binds the
- * view, registers a global layout listener on the activity's content child and installs a one-shot
- * insets listener on a target view chosen by subclasses. onDestroyView removes the layout
- * listener, cancels pending tasks and drops the binding. Keyboard state lives in
+ * view, registers a global layout listener on the activity's content child and, when a subclass
+ * chooses a target view, an insets listener that lives as long as the view. onDestroyView removes
+ * both listeners, cancels pending tasks and drops the binding. Keyboard state lives in
  * keyboardVisibleFlag and is updated on layout passes, while calculateKeyboardHeight uses the last
  * insets captured by the inset listener. Subclasses hook in by overriding the open methods, most
  * of which do nothing by default.
@@ -74,6 +74,17 @@
      */
     private var lastWindowInsets: WindowInsets? = null
 
+    /**
+     * The last top inset received by the current view. It is null until the first insets arrive,
+     * which is how applyWindowInsets recognises the first pass.
+     */
+    private var appliedTopInset: Int? = null
+
+    /**
+     * The view that carries the insets listener, or null when no target view was supplied.
+     */
+    private var insetsView: View? = null
+
     // -1 marks the status bar height as unavailable.
     private var statusBarHeight = 0
 
@@ -93,33 +104,38 @@
     protected val pendingTaskManager: PendingTaskManager = PendingTaskManager()
         get() = field
 
-    companion object {
-        /**
-         * Acts only on the first insets delivered. It removes its own listener, stores the insets
-         * here and in WindowInsetHelper, and calls onFragmentViewReady. It then sets the target
-         * view's top margin to the system window top inset; for example, a top inset of 24 px
-         * gives a topMargin of 24. The insets are returned without being consumed.
-         */
-        private fun applyWindowInsets(
-            fragmentView: View,
-            baseFragment: BaseFragment<*>,
-            view: View,
-            v: View, insets: WindowInsets
-        ): WindowInsets {
-            fragmentView.setOnApplyWindowInsetsListener(null)
-            baseFragment.lastWindowInsets = insets
+    /**
+     * Runs for every insets dispatch while the view exists. The first pass also stores the insets
+     * in WindowInsetHelper and calls onFragmentViewReady. The target view's top margin is set to
+     * the system window top inset on the first pass and again only when that inset changes, so a
+     * margin set by a subclass survives dispatches that leave the top inset alone.
+     */
+    private fun applyWindowInsets(
+        fragmentView: View,
+        targetView: View,
+        insets: WindowInsets
+    ): WindowInsets {
+        val topInset = WindowInsetsCompat.toWindowInsetsCompat(insets).systemWindowInsetTop
+        val isFirstPass = appliedTopInset == null
+        val topInsetChanged = appliedTopInset != topInset
+        // Stored before the hook runs, so insets dispatched from inside it count as a later pass.
+        appliedTopInset = topInset
+        lastWindowInsets = insets
+        if (isFirstPass) {
             WindowInsetHelper.setLastWindowInset(insets)
-            baseFragment.onFragmentViewReady(fragmentView)
-            val layoutParams = view.layoutParams
+            onFragmentViewReady(fragmentView)
+        }
+        if (topInsetChanged) {
+            val layoutParams = targetView.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin =
-                    WindowInsetsCompat.toWindowInsetsCompat(insets).systemWindowInsetTop
+                layoutParams.topMargin = topInset
             }
             // Reassigning layoutParams makes the view apply the changed margin on its next layout.
             // This assignment also runs when the params are not margin params.
-            view.layoutParams = layoutParams
-            return insets
-        }
+            targetView.layoutParams = layoutParams
+        }
+        // The listener replaces the view's own inset handling, so later passes call it explicitly.
+        return if (isFirstPass) insets else fragmentView.onApplyWindowInsets(insets)
     }
 
 
@@ -222,6 +238,8 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
+        insetsView?.setOnApplyWindowInsetsListener(null)
+        insetsView = null
         pendingTaskManager.cancelPendingTasks()
         super.onDestroyView()
         _binding = null
@@ -388,8 +406,8 @@
     }
 
     /**
-     * Keyboard height is the root height minus the visible frame height minus the top and bottom
-     * system window insets from the last captured insets. For example, a root of 2000, a visible
+     * Keyboard height is the root height minus the visible frame height minus the top inset and
+     * the bottom bar inset from the last captured insets. For example, a root of 2000, a visible
      * frame of 1100 and insets of 80 and 120 give 700. Returns 0 when there is no activity, or
      * when the content view is missing or empty.
      */
@@ -407,8 +425,13 @@
                 val insets: WindowInsets? = this.lastWindowInsets
                 if (insets != null) {
                     val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                    insetsHeight =
-                        compatInsets.systemWindowInsetTop + compatInsets.systemWindowInsetBottom
+                    // An open keyboard can be part of the system window bottom inset but never of
+                    // the stable one, so the smaller value covers only the navigation bar.
+                    val bottomBarInset = minOf(
+                        compatInsets.systemWindowInsetBottom,
+                        compatInsets.stableInsetBottom
+                    )
+                    insetsHeight = compatInsets.systemWindowInsetTop + bottomBarInset
                 }
                 mainView.getRootView().height - visibleFrame.height() - insetsHeight
             } else {
@@ -419,14 +442,17 @@
 
     /**
      * Does nothing unless a subclass supplies a target view. The margin is set first from the
-     * cached or resource status bar height, then overwritten with the real inset once the listener
-     * runs.
+     * cached or resource status bar height, then follows the real top inset for as long as the
+     * listener stays installed.
      */
     private fun setupInsetListener(fragmentView: View) {
         val targetView = getInsetsTargetView(fragmentView) ?: return
         adjustTopMargin(targetView)
-        fragmentView.setOnApplyWindowInsetsListener { v, insets ->
-            applyWindowInsets(fragmentView, this, targetView, v, insets)
+        // Every new view starts over with its own first pass.
+        appliedTopInset = null
+        insetsView = fragmentView
+        fragmentView.setOnApplyWindowInsetsListener { _, insets ->
+            applyWindowInsets(fragmentView, targetView, insets)
         }
         // Asks the framework to dispatch insets, so the listener above runs even if insets were
         // delivered before it was set.
